The success mark in the password dialog is built from paths that keep growing. Every frame appends another tick and another circle to the source paths, and another trimmed segment to the paths that get stroked. The view therefore redraws an ever larger pile of overlapping strokes. If the view is resized, it keeps measuring the first, stale geometry. The circle is also drawn one frame behind the tick, because it is stroked before it is trimmed. Each frame should show exactly one circle and one tick, sized to the current width and at the current progress of each animator.

Today onDraw does everything on every frame. It appends moveTo/lineTo calls to tickPath and appends a moveTo plus addCircle to circlePath. It then uses pathMeasure.getSegment to copy a share of each path into tickDrawPath and circleDrawPath, and strokes those. None of the four paths is ever reset. Path calls and getSegment both append to what is already there, so after n redraws tickPath holds n tick contours, circlePath holds n circles (each with a stray leading moveTo), and each draw path holds n trimmed segments laid on top of each other.

The visible shape looks almost right, which is probably why this went unnoticed. PathMeasure.setPath measures only the first contour, so getLength keeps returning the length of the first tick and the first circle. The segment copied each frame therefore has the right length. The cost shows up elsewhere. Every frame strokes all earlier segments again, so the work grows with the frame count, and the anti-aliased edges are blended over themselves dozens of times and come out darker and harder than a single stroke. At roughly 60 updates a second over the 800 ms circle animation, that is on the order of fifty stacked segments by the end.

There is a second, independent fault in the order of operations. canvas.drawPath(circleDrawPath, circlePaint) runs before the circle is trimmed for the current checkProgress. The existing comment admits it: the circle drawn is the segment taken on the previous onDraw. On the very first frame circleDrawPath is empty, and from then on the circle trails the tick by one frame. The tick, by contrast, is trimmed first and drawn last.

The third fault comes from measuring only the first contour: the geometry never follows a size change. Suppose the view is first laid out 200 pixels wide and later 160 wide. The first tick contour was built from the 200-pixel points, for example a start at (72,107) from the integer division of 200*29/80 and 200*43/80. The 160-pixel points (58,86), (74,102) and (106,66) are only appended as later contours. PathMeasure keeps measuring the first one, and getSegment copies from it, so the trimmed tick stays at the old size even though the view has shrunk. The same holds for the circle. The pathMeasure.nextContour() call before setPath does not help either, since setPath starts measuring again from the first contour.

The full tick and circle depend only on the width. The cleanest fix is to build them when the size is known instead of on every frame. onSizeChanged is the natural hook: it runs before the first draw once the view is laid out, and again whenever the size changes. There I reset tickPath and circlePath and rebuild them from w with exactly the same expressions the code uses now. Those are integer arithmetic on the width, so the points stay identical: 58, 86, 74, 102, 106 and 66 for a 160-wide view, and centre (100,110) with radius 77 for a 200-wide one. The reset is what makes a resize replace the old geometry instead of stacking on it. I move the explanatory comments about the tick points and the circle centre along with the code and mend the circle comment to speak of w.

I considered an alternative: keep building the paths in onDraw and just reset them at the top of each frame. It would cure the pile-up, but it rebuilds identical geometry on every animation tick for no reason, and the width-dependence would stay hidden in the draw loop. Another option is to cache the last width inside onDraw and rebuild when it differs, but that duplicates what the framework already tells the view through onSizeChanged.

onDraw then becomes short and strictly ordered. It resets circleDrawPath, points pathMeasure at circlePath, copies the checkProgress share of its length and strokes it. Then it resets tickDrawPath, points pathMeasure at tickPath, copies the tickProgress share and strokes that. The drawing order stays circle first, then tick, so the tick still sits on top as it does now. The reset before each getSegment is essential: getSegment appends to its destination, and without the reset the pile-up would simply move from the source paths to the draw paths. I also drop the stray nextContour() call and the per-frame tickPaint.setColor, which only repeats the colour initPaints already set.

The leading circlePath.moveTo(w/2, 30) before addCircle stays as it is. addCircle starts its own contour, so the moveTo leaves a lone point. The current code already measures past it and gets the circle's length, so keeping it preserves today's behaviour exactly. Removing it is not part of this fix.

Take a concrete example of the new behaviour: a 160-pixel-wide view at checkProgress 0.5 and tickProgress 1. onDraw strokes one circle segment covering half the circumference of the circle of radius 57 (80 - 23). It strokes one full tick through (58,86), (74,102) and (106,66), nothing else, and both reflect the values written by the most recent animator updates. Under the current lines the same frame would also stroke every earlier circle and tick segment, and the circle part would be the half-way-minus-one-frame segment from the previous draw.

Edge cases: before layout the width is zero and onSizeChanged has not run. But onDraw is not called before the view has a size, and the paths are allocated in initAnimators, so setPath on an empty path would in any case yield a length of zero and an empty segment rather than a crash. When the animators finish, progress stays at 1, so any later redraw, such as the dialog being invalidated for another reason, draws one full circle and one full tick instead of adding yet another copy. A width change mid-animation now produces geometry for the new width from the next frame on, with progress carried over.

Nothing outside the view changes. The constructor signature, the timings and the fact that both animators start at construction are untouched. The dialog's call that creates the view with the activity and a null attribute set and adds it to its container keeps working the same way. The file's header comment currently says onDraw cuts the fraction out of the full paths. I extend it to say that the full paths are built per size and that the draw paths are reset each frame, so the comment matches the code.

A test should check three things. First, after several onDraw calls at a fixed progress, the stroked tick and circle paths have the bounds and length of a single segment, not of a union of many. Second, after a size change from 200 to 160, the tick's bounds run from about x 58 to 106, not from the 200-wide positions. Third, at checkProgress 0.5 the circle segment drawn in that very frame measures half the circumference, which the current one-frame lag would fail.

@@ -1,8 +1,10 @@
 /*
  * Animated success mark: a circle outline draws itself over 800 ms and a tick draws itself over
  * 700 ms, both starting when the view is constructed. Each ValueAnimator writes its progress field
- * and invalidates the view. onDraw then uses a PathMeasure to cut the matching fraction of the
- * full circle or tick path into the paths that are actually stroked.
+ * and invalidates the view. The full circle and tick paths are built once per view size in
+ * onSizeChanged; onDraw then uses a PathMeasure to cut the matching fraction of each into freshly
+ * reset paths that are actually stroked, so every frame shows exactly one circle and one tick at
+ * the current progress.
  */
 package com.cyrelix.kdxj.widget.anim;
 
@@ -95,30 +97,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The full paths depend only on the width, so they are built here instead of on every
+        // frame. Resetting first keeps a resize from stacking new geometry behind the old one.
+        // Tick points are fractions of the width on both axes, so a 160-pixel-wide view gives the
+        // points (58,86), (74,102) and (106,66).
+        tickPath.reset();
+        tickPath.moveTo(w*29/80,w*43/80);
+        tickPath.lineTo(w*37/80,w*51/80);
+        tickPath.lineTo(w*53/80,w*33/80);
+
+        circlePath.reset();
+        circlePath.moveTo(w/2,30);
+        // The circle's centre sits 10 pixels below the horizontal midline and its radius is
+        // w/2 - 23, so a width of 200 gives centre (100,110) and radius 77.
+        circlePath.addCircle(w/2,w/2+10,w/2-23, Path.Direction.CCW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Tick points are fractions of the width on both axes, so a 160-pixel-wide view gives the
-        // points (58,86), (74,102) and (106,66).
-        tickPath.moveTo(getWidth()*29/80,getWidth()*43/80);
-        tickPath.lineTo(getWidth()*37/80,getWidth()*51/80);
-        tickPath.lineTo(getWidth()*53/80,getWidth()*33/80);
-        pathMeasure.nextContour();
+        // getSegment appends to its destination, so both draw paths are cleared first; otherwise
+        // every frame would stack a new segment on top of all the earlier ones.
+        circleDrawPath.reset();
+        pathMeasure.setPath(circlePath,false);
+        // Trims the circle to the checkProgress share of its length before it is drawn.
+        pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(),circleDrawPath,true);
+        canvas.drawPath(circleDrawPath,circlePaint);
+
+        tickDrawPath.reset();
         pathMeasure.setPath(tickPath,false);
         // getSegment copies the first tickProgress share of the tick's length into tickDrawPath,
         // so progress 0.5 draws half of the stroke.
         pathMeasure.getSegment(0, tickProgress * pathMeasure.getLength(),tickDrawPath,true);
-        tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // circleDrawPath is only filled further down, so this call draws the segment taken on the
-        // previous onDraw.
-        canvas.drawPath(circleDrawPath,circlePaint);
-
-        circlePath.moveTo(getWidth()/2,30);
-        // The circle's centre sits 10 pixels below the horizontal midline and its radius is
-        // width/2 - 23, so a width of 200 gives centre (100,110) and radius 77.
-        circlePath.addCircle(getWidth()/2,getWidth()/2+10,getWidth()/2-23, Path.Direction.CCW);
-        pathMeasure.setPath(circlePath,false);
-        // Trims the circle the same way the tick is trimmed, driven by checkProgress.
-        pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(),circleDrawPath,true);
         canvas.drawPath(tickDrawPath,tickPaint);
     }
 }
